The demo run is meant for a person to follow, but it goes quiet exactly where the app is busiest. While it waits for the login screen, its config, the login or the game view, it prints nothing, so passing splash texts and all but the latest toast are lost. If a wait stalls, the failure names only what was awaited, not what the app was showing. The run should report new on-screen texts and toasts as they turn up during a wait, and a stalled wait should also say what was on show when it gave up.

The run prints a block of text through step, then calls waitFor, then prints another block. Between the two, waitFor loops silently: it tests done(), checks the deadline, idles the main looper and sleeps for 20 ms. Whatever the app puts on screen and replaces inside that loop never reaches the output. For a script whose whole purpose is to be watched, the waits are the interesting part, because that is when the server's answers arrive.

The toast makes the loss concrete. The step after the login prints ShadowToast.getTextOfLatestToast(), which is one toast at most. Suppose the app shows "Connecting" and then "Welcome" while the login runs. Today the reader sees only "toast: Welcome". The splash has the same problem: its tip and percent are printed once at the start, and later the tip alone is printed, so any progress in between goes unseen.

The stall is the second half of the need. The check in waitFor throws with "gave up waiting for " and the awaited thing, and nothing else. If the login is refused and the app says so on the login screen, the failure still reads "gave up waiting for the login". The person then has to add prints to learn something the app was already displaying.

Both gaps have one cause: waitFor knows the condition but not the screen. So I give it a second function argument that returns the lines currently on show, and let it read that on each pass. Each caller supplies the screen that matters for its wait. I considered having waitFor find the current screen by itself, but the script builds the login activity by hand and holds the splash through MainActivity, so the callers know best which of them is relevant. Toasts belong to no screen, so waitFor adds the latest one itself for every wait.

Deciding what counts as news needs care. I take a first look before the loop starts and treat those lines as known. Without that, the wait for the login would print the entire login screen again right after the step that has just printed it, and the wait for the game view would repeat the login toast. After that, a line is printed the first time it is seen in that wait. I prefer a set over comparing with the previous look, since a label that flips between two texts would otherwise print on every flip for up to 20 seconds.

The place of the look within the loop matters too. I put it after idle and before the sleep, so a text that arrives in the same pass that satisfies done() is still reported. The price is that such a line can appear once as news and again in the step that follows. Looking only at the top of the loop would avoid the repeat, but it would drop a last splash text that arrives together with the login intent, and the next step prints the login screen rather than the splash. A repeated line is the smaller fault.

There are limits I accept. One idle can run several due tasks, so a text that is set and replaced within a single idle stays unseen. The same toast text shown twice in one wait prints once. A toast raised directly by performClick is already there at the first look, so it is not printed as news; it still appears in the login step if it is the latest, and in the stall message on the same condition.

With the example above, and assuming the two toasts land in different passes, the new output has a block headed by the elapsed milliseconds and "into the wait for the login" with "toast: Connecting" under it, and a later one with "toast: Welcome". The step then prints as it does now. For a stalled login with the screen showing "Play" and "No connection", the present message is "gave up waiting for the login". The new one continues with "with this on show:" and lists those two texts on lines of their own, plus any toast. If there is no text at all, it says so instead of ending in an empty list.

The splash lines come from its tip and percent, and only while isShowing is true, because a dismissed dialog keeps its text without anyone seeing it. Blank texts give no line, so an empty tip does not show up as a bare label. The login screen is handled in the same spirit: the activity probably finishes once the login succeeds, and its view tree would still hold its old texts, so a finishing login screen counts as showing nothing. The wait for the login watches both, since its condition looks at the splash while a refusal would most likely appear on the login screen.

What ends a wait stays as it is. The four conditions are untouched, the limit remains 20 seconds, and a stall still throws IllegalStateException from check, so the finally block that stops the server runs as before. The messages keep their present opening words and only gain detail after them. The step blocks keep their format; I only move the three-space indentation into a small helper, so the news and the stall message line up with them.

The extra work is modest: one walk over a view tree per pass, at 20 ms intervals, on the same thread that idles the looper. Reading the views there is safe because no other code touches them at that moment. The comment at the top of the file describes the run for a reader, so it should mention the news during waits and the fuller failure, and the comment beside check must stop claiming that only the step is named.

This is a watched script rather than a set of assertions, so I would not build a separate test around its output. What is worth confirming by hand is that a normal run reaches the game view with the same three steps after the splash, that nothing from the login screen is repeated as news after the tap, and that with a condition forced to stay false the failure lists the texts on show.

@@ -3,8 +3,9 @@
  * demo.MainActivity under Robolectric, and prints the visible text of each screen as the login
  * completes. Robolectric does not start activities on its own, so the script takes the login
  * intent from the shadow application, builds MainSDKActivity from it by hand, and then drives the
- * main looper through each server-driven step. The server is stopped in finally, so a stalled wait
- * does not leave the port bound.
+ * main looper through each server-driven step. Texts and toasts that turn up during a wait are
+ * printed as they come, and a wait that stalls fails with what the app was showing. The server is
+ * stopped in finally, so a stalled wait does not leave the port bound.
  */
 package demo
 
@@ -37,7 +38,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun step(title: String, lines: List<String>) =
-        println("\n== $title\n" + lines.joinToString("\n") { "   $it" })
+        println("\n== $title\n" + indented(lines))
+
+    /** The lines as they stand under a heading. */
+    private fun indented(lines: List<String>) = lines.joinToString("\n") { "   $it" }
 
     /** The text of every visible TextView under a view, in screen order. */
     private fun texts(v: View): List<String> = when {
@@ -50,16 +54,42 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper while the app talks to the stub server, until done() or 20 s. */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The latest toast as a labelled line, or no line while there is none. */
+    private fun toastLines(): List<String> {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return if (toast.isNullOrBlank()) emptyList() else listOf("toast: $toast")
+    }
+
+    /** The message for a wait that stalled: what it waited for and what the app showed then. */
+    private fun stalled(what: String, shown: List<String>) =
+        "gave up waiting for $what, " +
+            if (shown.isEmpty()) "with no text on show" else "with this on show:\n" + indented(shown)
+
+    /**
+     * Runs the main looper while the app talks to the stub server, until done() or 20 s.
+     *
+     * screen() gives the lines on show at the moment. Each line of it, and each toast, that was
+     * not there when the wait began is printed once, when it is first seen.
+     */
+    private fun waitFor(what: String, screen: () -> List<String>, done: () -> Boolean) {
+        val look = { screen() + toastLines() }
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        // What is already there is no news: the step before this wait has mostly printed it.
+        val seen = look().toMutableSet()
         while (!done()) {
-            // check throws IllegalStateException, which ends the run with the stalled step named
-            // in the message.
-            check(System.currentTimeMillis() < end) { "gave up waiting for $what" }
+            // check throws IllegalStateException, which ends the run with the stalled step and
+            // the texts on show in the message.
+            check(System.currentTimeMillis() < end) { stalled(what, look()) }
             // idle only runs main-looper tasks that are already due; the sleep gives background
             // threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
+            // Looked at before done() is asked again, so the last change of a wait is not lost.
+            val news = look().filter { seen.add(it) }
+            if (news.isNotEmpty()) {
+                val elapsed = System.currentTimeMillis() - start
+                println("\n-- $elapsed ms into the wait for $what\n" + indented(news))
+            }
             Thread.sleep(20)
         }
     }
@@ -78,27 +108,39 @@
             step("splash (demo.SplashDialog, showing: ${splash.isShowing})",
                 listOf("tip: \"${splash.mTipView.text}\"  percent: \"${splash.mPercentView.text}\""))
 
+            // What the splash says while it is up; a text that is still blank gives no line.
+            fun splashLines(): List<String> {
+                if (!splash.isShowing) return emptyList()
+                return listOf("splash tip: " to splash.mTipView.text, "splash percent: " to splash.mPercentView.text)
+                    .filter { (_, text) -> text.isNotBlank() }
+                    .map { (label, text) -> label + text }
+            }
+
             // peek leaves the intent queued; nextStartedActivity on the next line takes it.
-            waitFor("the SDK's login screen") { shadowOf(app).peekNextStartedActivity() != null }
+            waitFor("the SDK's login screen", ::splashLines) { shadowOf(app).peekNextStartedActivity() != null }
             val intent = shadowOf(app).nextStartedActivity
             val login = Robolectric.buildActivity(MainSDKActivity::class.java, intent).setup().get()
+            // A finishing activity keeps its views, but nobody sees them any more.
+            fun loginLines(): List<String> =
+                if (login.isFinishing) emptyList() else texts(login.window.decorView)
+
             val playNow = login.findViewById<View>(R.id.btnPlayNow)
             // The play button stays disabled until the screen's config has arrived from the
             // server.
-            waitFor("the login screen's config") { playNow.isEnabled }
+            waitFor("the login screen's config", ::loginLines) { playNow.isEnabled }
             step("SDK login screen (MainSDKActivity, ${intent.getStringExtra("keyScreenAction")})",
                 texts(login.window.decorView))
 
             playNow.performClick()
             // The wait ends once MainActivity's splash shows a tip after the tap.
-            waitFor("the login") { splash.mTipView.text.isNotEmpty() }
+            waitFor("the login", { loginLines() + splashLines() }) { splash.mTipView.text.isNotEmpty() }
             step("tapped \"${texts(playNow).joinToString()}\": logged in",
                 listOf("toast: " + ShadowToast.getTextOfLatestToast(), "splash tip: " + splash.mTipView.text))
 
             val content = main.findViewById<ViewGroup>(android.R.id.content)
             // The game view is added to the content frame after login, so a first child there
             // marks the end of the flow.
-            waitFor("the game view") { content.childCount > 0 }
+            waitFor("the game view", ::splashLines) { content.childCount > 0 }
             step("game view (the engine's view is the content view; splash showing: ${splash.isShowing})",
                 texts(content))
         } finally {
